SafFile has grown repetitive and is harder to follow than it should be. The two constructors assign the same fields separately. getParentFile computes the ordinary parent and then calls super.getParentFile() a second time. listFiles builds a temporary list only to copy it into an array. The USB-root check sits inline in the middle of the parent lookup. Please simplify the class so that each piece of logic appears once. Behaviour must stay exactly the same: the same parents, the same null returns, the same listings and the same default field values.

The class wraps a Storage Access Framework document as a java.io.File. It has two ways of being built. The short constructor takes a context, a document URI, a directory flag and a display name. It is what callers use when they already hold a DocumentFile and want a File-shaped handle, for example in the delete confirmation dialog and in the move job. The long constructor is used for listed children. It also carries the cached parent, last-modified time, MIME type, size and flags, and it promotes the directory flag to true when the MIME type is the directory MIME type.

Today both constructors call super with OtgFileUtils.getTreeRootPath(context, sDocumentUri). Both also assign context, uri, directory and name on their own. The short one also sets parentCache to null explicitly, which changes nothing, because a new field already starts out null. These two copies of the same five assignments are the duplication that is easiest to get wrong later. If someone adds a field that every SafFile needs, they have to remember to set it in both places.

I want the short constructor to delegate with this(...) to the long one. It would pass null for the parent, 0 for the time and size, null for the MIME type and 0 for the flags. Those are exactly the values the short constructor leaves today by not touching the fields. The MIME check in the long constructor is written as Document.MIME_TYPE_DIR.equals(mimeType), constant first, so a null MIME type simply compares false and cannot throw. The directory flag therefore keeps whatever the caller passed. Take new SafFile(ctx, uri, false, "a.txt"). Today it yields directory false, lastModifiedTime 0, length 0, flags 0, mimeType null and parentCache null. Through delegation it yields the same six values, and the super path is computed from the same URI.

One alternative the code suggests is the reverse: the long constructor could call the short one and then fill in the extra fields. I prefer the direction I chose. The long constructor is the complete description of the object, and having the partial form forward to the complete form is the usual pattern. Putting the complete form on top also keeps the single super(...) call in the one constructor that owns all the assignments.

Delegation changes two comments. The parentCache comment says only the listing constructor sets the field. After the change the long constructor technically assigns it on every construction, including null from the short path. So I will reword the comment to say that only listed children receive a non-null value, which remains true. The Javadoc on the long constructor says it is used for listed children. It will now also serve the short constructor, so that sentence needs to mention both uses. The Javadoc on the short constructor stays accurate. Time, size, flags and MIME type still end at their defaults, so lastModified returns 0 and length still triggers its single provider query for a file.

getParentFile is the second spot. It checks the cached parent, then loops over ViewerSettings.usbDrives comparing paths case-insensitively, then calls super.getParentFile() into a local. If that local is non-null and unreadable, it tries a SAF lookup. Otherwise it calls super.getParentFile() again for the final return. That second call recomputes something the method already holds. File.getParentFile builds a fresh File from the parent path string on each call, so returning the local gives an object equal to the one returned today. No caller can tell the two apart, because the parent is used as a path, as in new File(file.getParentFile(), secondFileName) when the browser looks for a companion file.

While I am in that method, I want to pull the drive-root loop out into a small private predicate. It would return true when this path matches a registered drive root. The parent lookup then reads as a straight sequence: cached parent, drive root, filesystem parent, SAF fallback, plain parent. That is exactly the order the Javadoc above the method describes, so that comment stays correct without changes. The predicate computes getAbsolutePath() once before the loop instead of once per drive. Since getAbsolutePath here just returns getPath(), the comparisons are identical. I keep the unchecked cast to Vector<File> as it is, because that is how the field is consumed today.

For a path equal to a drive root, say the drive root itself, the present code returns null from inside the loop. The new code returns null because the predicate reports true. If the drive list is empty, both versions skip straight to the filesystem parent. An unreadable parent that resolves to an existing document still comes back as a new SafFile marked as a directory, built with the short constructor and therefore with the same defaults as today.

listFiles is the third spot. It allocates an ArrayList, wraps each DocumentInfo in a SafFile with this as the parent, then allocates a SafFile array of the list's size and copies into it. The list adds nothing. The number of children is known up front as docList.length, so the array can be sized and filled directly. I also want the empty case to come first as an early return. When docList is null or has length zero the method returns null, as now, and the loop then runs without nesting. Building one child from one DocumentInfo moves into a private helper. The long argument list is then written in one place, where it is easier to check against the constructor's parameter order.

Consider a folder whose listing returns three entries, a directory "DCIM" and two files. The present code returns a SafFile array of length three in the provider's order, each element with parentCache set to the folder. The new code returns a SafFile array of length three in the same order with the same parents, because the index walks docList from 0 upward. For an empty folder or a failed query, both return null, not an empty array. The existing comment already documents that, and I keep the comment next to the early return.

The runtime type of the returned array matters. Callers receive a File[], but the object is a SafFile[] today, and code that stores a File into it would fail on assignment. I keep allocating a SafFile[] so the runtime type does not change. Once the list is gone, the ArrayList import is unused, so it goes. Vector is still needed by the drive-root predicate.

I am deliberately not touching getLocalCopyPath, canRead, canWrite, delete, exists, getChildCount or length. Their behaviour is what callers such as the OTG exec task depend on, and none of them contains the kind of repetition this cleanup targets. getAbsolutePath and getCanonicalPath both return getPath(). That is arguably duplicate, but they are one-liners with a shared Javadoc explaining them, and routing one through the other would only add indirection.

The tests that pin this down should construct a SafFile with the short constructor and assert isDirectory, lastModified and the parent lookup order. They should check that a child built through listFiles returns its creator from getParentFile, and that clearParentCache makes it fall back to path resolution. They should check that a path equal to a registered drive root yields null. They should also assert that listFiles returns null for an empty listing and a SafFile[] of the listing's length otherwise. A child whose MIME type is the directory type, but which is passed isDirectory false, should still report isDirectory true, which confirms that the promotion still runs in the constructor that now does all the work.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Vector;
 
 import app.bitmapcache.ViewerSettings;
@@ -35,8 +34,8 @@
     private Uri uri;
     private Context context;
     /**
-     * Only the listing constructor sets this; clearParentCache drops it so that getParentFile
-     * recomputes the parent.
+     * Only listed children receive a non-null value here; clearParentCache drops it so that
+     * getParentFile recomputes the parent.
      */
     private SafFile parentCache;
     private String mimeType;
@@ -49,17 +48,12 @@
      */
     public SafFile(Context context, Uri sDocumentUri, boolean isDirectory, String displayName)
     {
-        super(OtgFileUtils.getTreeRootPath(context, sDocumentUri));
-        this.context = context;
-        this.uri = sDocumentUri;
-        this.directory = isDirectory;
-        this.name = displayName;
-        parentCache = null;
-    }
-
-    /**
-     * Used for listed children. The MIME type can raise the directory flag to true but never
-     * clears it.
+        this(context, null, sDocumentUri, isDirectory, displayName, 0L, null, 0L, 0);
+    }
+
+    /**
+     * Used for listed children, and by the short constructor with a null parent and default
+     * values. The MIME type can raise the directory flag to true but never clears it.
      */
     public SafFile(Context context, SafFile parent, Uri sDocumentUri, boolean isDirectory, String displayName, long lastModifiedTime, String mimeType, long length, int flags) {
         super(OtgFileUtils.getTreeRootPath(context, sDocumentUri));
@@ -170,10 +164,8 @@
         if (parentCache != null) {
             return parentCache;
         }
-        for(File f : (Vector<File>) ViewerSettings.usbDrives) {
-            if (getAbsolutePath().equalsIgnoreCase(f.getAbsolutePath())) {
-                return null;
-            }
+        if (isUsbDriveRoot()) {
+            return null;
         }
         File parentFile = super.getParentFile();
         if (parentFile != null && !parentFile.canRead()) {
@@ -182,7 +174,20 @@
                 return new SafFile(context, targetDoc.getUri(), true, targetDoc.getName());
             }
         }
-        return super.getParentFile();
+        return parentFile;
+    }
+
+    /**
+     * True when this path equals, ignoring case, the path of a registered USB drive root.
+     */
+    private boolean isUsbDriveRoot() {
+        String path = getAbsolutePath();
+        for(File f : (Vector<File>) ViewerSettings.usbDrives) {
+            if (path.equalsIgnoreCase(f.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -214,21 +219,24 @@
 
     @Override
     public File[] listFiles() {
-        // Each child is wrapped with this object as its parent. Null, rather than an empty array,
-        // is returned when no children were read, whether the folder is empty or the query failed.
-        ArrayList<File> res = new ArrayList<>();
         DocumentsHelper.DocumentInfo[] docList = DocumentsHelper.listDocuments(context, uri);
-        if (docList != null && docList.length > 0) {
-            for(DocumentsHelper.DocumentInfo info : docList) {
-                SafFile sf = new SafFile(context, this, info.uri, info.isDirectory, info.displayName, info.lastModified, info.mimeType, info.size, info.flags);
-                res.add(sf);
-            }
-            SafFile[] result = new SafFile[res.size()];
-            res.toArray(result);
-            return result;
-        } else {
+        // Null, rather than an empty array, is returned when no children were read, whether the
+        // folder is empty or the query failed.
+        if (docList == null || docList.length == 0) {
             return null;
         }
+        SafFile[] result = new SafFile[docList.length];
+        for (int i = 0; i < docList.length; i++) {
+            result[i] = createChild(docList[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Wraps one listed document with this object as its cached parent.
+     */
+    private SafFile createChild(DocumentsHelper.DocumentInfo info) {
+        return new SafFile(context, this, info.uri, info.isDirectory, info.displayName, info.lastModified, info.mimeType, info.size, info.flags);
     }
 
 }
